When someone leaves the full screen player before the video ends, the calling screen gets only a cancelled result and cannot continue from where they stopped. Return the last playback position in seconds under "currentDuration", still as a cancelled result. Completed videos should report exactly as now.

The only place here that sets a result is the ENDED branch of onStateChange, which returns RESULT_OK with isCompleted set to true. Anyone who leaves earlier gives the caller the platform default, RESULT_CANCELED with no data. The activity has a currentDuration field for where to begin, but nothing in this result says where playback got to, so a caller wanting to carry on inline or resume later has to guess.

The player library already reports progress through onCurrentSecond, which AbstractYouTubePlayerListener leaves empty for subclasses. I record the result there on each report, so the latest position is already in place however the activity finishes, and the exit path needs no extra work. Overriding finish would also do, but it needs another field for the position as well as the completion state. I keep RESULT_CANCELED because RESULT_OK currently means the video ended, and callers probably test for that. The extra is a Float named currentDuration, matching the field that holds the start position.

The risk is a progress report arriving after ENDED, either a late one or one from a replay. Without a guard it would replace the completion result with a cancelled one. A small flag, set together with RESULT_OK, makes later reports return early, so a finished video stays finished. If the viewer leaves before any progress is reported, the result has no data, as today, and the caller should treat a missing extra as no progress.

Take a viewer who leaves when the last reported second is 90.0. The caller now receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED with currentDuration 90.0. If ENDED arrives and a report of 3.0 follows from a replay, the result is RESULT_OK with isCompleted true both before and after. A test should pin down both cases, plus leaving before the first report. The comment saying only ENDED sets a result also has to change, since it would no longer be true.

@@ -48,6 +48,11 @@
      */
     private var currentDuration = 0f
     private var videoUrl: String? = null
+    /**
+     * Set once the video has ended, so that later progress reports, for example from a replay, do
+     * not replace the completion result.
+     */
+    private var hasReachedEnd = false
     var audioManager: AudioManager? = null
     private lateinit var layYotubePlayer: ConstraintLayout
     var isInPictureInPictureMod = false
@@ -126,14 +131,24 @@
                     youTubePlayerView.findViewById<LinearLayout>(R.id.playBack)?.visibility =
                         View.GONE
                 }
-                // Only the ENDED state sets a result; if the user leaves earlier, the caller
-                // receives the platform default, RESULT_CANCELED.
+                // Only the ENDED state sets RESULT_OK; if the user leaves earlier, the caller
+                // receives RESULT_CANCELED with the position stored by onCurrentSecond, if any.
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     Timber.tag("FullScreenVideo").i("ENDED")
                     val returnIntent = Intent()
                     returnIntent.putExtra("isCompleted", true)
                     setResult(RESULT_OK, returnIntent)
-                }
+                    hasReachedEnd = true
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (hasReachedEnd) return
+                // Renewed on every report, so the result holds the latest position whenever the
+                // user leaves.
+                val progressIntent = Intent()
+                progressIntent.putExtra("currentDuration", second)
+                setResult(RESULT_CANCELED, progressIntent)
             }
         }
 
